Collapsing and expanding the detail ad area goes wrong when the opposite request arrives while the area is still moving. The ad is paused or resumed for the new request, but the movement carries on the old way. The ad can end up playing inside the collapsed bar, or paused at full height. A request made mid-movement should win: the area turns around from where it stands, without a jump, takes only the time the remaining distance needs, and the host gets its hide-mode callback. Requests made at rest, and repeats of the current direction, behave as today.

The detail ad area has two resting states, full height and a thin collapsed bar, and showAd and hideAd move between them. Both methods act on playback first and on geometry second. hideAd sets isHideMode to false and calls onResume before it looks at any guard, and showAd calls pauseAd before its own guards. The geometry part then returns early in two cases: when isHidden says the area already has the wanted state, and when isAnimating says a run is in progress.

The second early return is the problem. By the time it is reached, playback has already followed the new request, yet the height animation is left to finish the old one. If hideAd arrives during a collapse, the ad resumes while the area keeps shrinking to COLLAPSED_HEIGHT. If showAd arrives during an expansion, the ad is paused while the area keeps growing to expandedHeight. In both cases the request is dropped and nothing picks it up later.

The host is misled as well. onHideModeChanged sits after the guards, so a refused request never reaches it. In the hideAd case the last thing the host heard is that the area is in hide mode, although isHideMode in the view is already false and the ad has been asked to resume. DetailFeedBaseFragment and LiveDetailAd both hand the view a DetailAdListener, so they probably arrange something of their own around this state, and they should hear about the change.

The situation is easy to get into. showAd makes the collapsed bar visible before its fade begins, and tapping that bar is the way back to the full ad, so a quick tap lands inside the 300 ms window. A host that reacts to scrolling probably produces both directions in quick succession too.

I consider remembering the refused request and replaying it when the run ends. That is smaller, but the user would watch the area finish a movement they have just revoked and then travel all the way back. Meanwhile the ad would already be playing or paused to match the later state, so sound and picture would disagree for up to 300 ms. Turning the run around at once keeps them together, and it needs no extra pending state that has to be cleared when the requests cancel each other out.

So the isAnimating guard goes from both methods and the isHidden guard stays. That flag flips when a run starts and not when it ends, so during a collapse it is already false: a second showAd still returns early, and a hideAd gets through. Repeating the current direction therefore remains harmless, and only a real change of mind passes the guard.

With the guard gone, isAnimating gets a different job. It tells the two methods whether to begin from resting values or from what is on screen. hideAd already starts from getHeight(), so only its alpha needs care: 1 at rest, the bar's current alpha during a run. showAd starts from expandedHeight at rest, which I keep, and from getHeight() during a run, with the alpha starting from 0 or the current value in the same manner.

Cancelling needs the most attention. On Android, cancel() on a running animator also delivers onAnimationEnd. The end callback of the expansion hides the bar, fixes the height at expandedHeight and clears the animator fields. If a cancelled expansion ran that step, the area would jump to full height in the middle of turning around. Clearing the fields there would also leave expandAlphaAnimator null before its own cancel check, so the old fade would go on running against the new one.

I solve that by taking references to all four animators, setting the fields to null, and only then cancelling. Each end callback first compares the animator it receives with the field and returns if they differ. A run that ends by itself still matches its field and finishes as it does now, while a cancelled one finds null there and changes nothing. A flag set in onAnimationCancel would work too, but it needs one per listener, whereas the fields already say which run is current. The start values and the duration are computed before the cancel, so nothing that cancelling does can influence them.

The duration should follow the distance, otherwise a turn near the start of a run would crawl a few pixels over the whole 300 ms. I scale ANIM_DURATION by the remaining distance over the full distance between COLLAPSED_HEIGHT and expandedHeight, cap it at ANIM_DURATION, and keep it at 1 ms or more so that there is always a proper run. If the two heights happen to be equal, the full duration is used instead of dividing by zero. Runs that start at rest do not go through this calculation and keep exactly 300 ms.

Take a collapsed height of 156 px and an expandedHeight of 608 px, with a collapse that has reached 382 px when hideAd is called. Today the ad resumes, hideAd returns, and the area goes on down to 156 px with the ad playing in it. With the new behaviour the host is told false, the collapse is dropped, and the height runs from 382 to 608. That is 226 of 452 px, so it takes 150 ms, and the bar fades from about 0.5 to 0.

In the other direction, suppose an expansion has reached 269 px when showAd is called. Today the ad is paused and the area still opens to 608 px, leaving a full-size paused ad. Under the new lines the height runs from 269 back to 156, which is 113 of 452 px and so 75 ms, while the bar goes from about 0.75 to 1. The bar is still visible at that point, because the step that would hide it is skipped for the cancelled expansion.

A turn in the very first frame is safe as well: getHeight() may still report the resting height, the distance is then zero, and the run is 1 ms long. Several turns in a row work because each one reads the height and alpha of the moment. Each new run applies the interpolator afresh, so the area starts again from standstill at the turning point, which I accept. The branch without animations never has a run to interrupt and needs no change.

A test should pin down that hideAd during a collapse ends at expandedHeight with the bar gone, isAnimating false and a single onHideModeChanged(false), and that showAd during an expansion ends at COLLAPSED_HEIGHT with the bar visible and fully opaque. It should also check that the height never jumps at the turn, that a repeated call in the same direction sends no second callback, and that runs from rest keep their 300 ms. The one thing a host can notice is that onHideModeChanged may now come twice within 300 ms, so whatever the hosts do there still has to be checked for coping with that. The comments that describe the old guard need to follow the new behaviour.

@@ -5,9 +5,9 @@
  * AdPlayMgr answers through adPlayListener, which shows or hides the view, sends impression and
  * click reports and forwards events to the host. A successful login or payment arms isWaitingLogin
  * so that the next account update can stop the ad for a VIP user and switch to the video. showAd
- * collapses and hideAd expands the area with height animations, guarded by isHidden and
- * isAnimating. release drops the observers and the AdPlayMgr, after which the playback methods do
- * nothing.
+ * collapses and hideAd expands the area with height animations, guarded by isHidden; either one
+ * turns a running animation of the other around. release drops the observers and the AdPlayMgr,
+ * after which the playback methods do nothing.
  */
 package com.tencent.videolite.android.business.videodetail.ad;
 
@@ -119,8 +119,9 @@
      */
     public boolean isHidden = true;
     /**
-     * Set when a collapse or expand animation starts and cleared only in its end callback, so a
-     * second showAd or hideAd during the 300 ms run is ignored.
+     * Set when a collapse or expand animation starts and cleared only when a run reaches its end.
+     * showAd and hideAd read it to start from the height and alpha on screen instead of the
+     * resting ones; turning a run around leaves it set.
      */
     public boolean isAnimating = false;
     //展开的高度
@@ -336,7 +337,7 @@
     }
 
     /**
-     * No-op after release; showAd calls this on each invocation, before its early-return checks.
+     * No-op after release; showAd calls this on each invocation, before its early-return check.
      */
     public void pauseAd() {
         if (adPlayMgr != null) {
@@ -550,16 +551,12 @@
      */
     public void hideAd() {
 
-        // Cleared and resumed before the guards, so the ad resumes even if the area is already
-        // expanded or still animating.
+        // Cleared and resumed before the guard, so the ad resumes even if the area is already
+        // expanded or on its way there.
         isHideMode = false;
         onResume();
 
         if (isHidden) {
-            return;
-        }
-
-        if (isAnimating) {
             return;
         }
 
@@ -574,18 +571,17 @@
         isHidden = true;
 
         // With the animation path, height runs from the current height to expandedHeight while the
-        // collapsed bar fades from 1 to 0; otherwise the height goes back to WRAP_CONTENT at once.
+        // collapsed bar fades to 0; otherwise the height goes back to WRAP_CONTENT at once.
         if (AndroidUtils.hasHoneycomb()) {
-            if (collapseAnimator != null) {
-                collapseAnimator.cancel();
-            }
-
-            if (collapseAlphaAnimator != null) {
-                collapseAlphaAnimator.cancel();
-            }
-
-            expandAnimator = ObjectAnimatorUtils.ofInt(viewWrapper, "height", getHeight(), expandedHeight);
-            expandAnimator.setDuration(ANIM_DURATION);
+            // A collapse still running is dropped where it stands: the bar fades on from its
+            // current alpha and the run takes only the time the remaining distance needs.
+            int startHeight = getHeight();
+            float startAlpha = isAnimating ? hideModeView.getAlpha() : 1.f;
+            int duration = isAnimating ? getRunDuration(startHeight, expandedHeight) : ANIM_DURATION;
+            cancelRunningAnimators();
+
+            expandAnimator = ObjectAnimatorUtils.ofInt(viewWrapper, "height", startHeight, expandedHeight);
+            expandAnimator.setDuration(duration);
             expandAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -594,6 +590,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel also ends up here; a run that showAd turned around must not finish.
+                    if (animation != expandAnimator) {
+                        return;
+                    }
+
                     // The bar is hidden and the height fixed at expandedHeight only when the
                     // animation ends, and the animator fields are cleared so the next call builds
                     // new ones.
@@ -615,8 +616,8 @@
                 }
             });
             expandAnimator.setInterpolator(INTERPOLATOR);
-            expandAlphaAnimator = ObjectAnimatorUtils.ofFloat(hideModeView, "alpha", 1.f, 0f);
-            expandAlphaAnimator.setDuration(ANIM_DURATION);
+            expandAlphaAnimator = ObjectAnimatorUtils.ofFloat(hideModeView, "alpha", startAlpha, 0f);
+            expandAlphaAnimator.setDuration(duration);
             expandAlphaAnimator.setInterpolator(INTERPOLATOR);
             ObjectAnimatorUtils.start(expandAnimator);
             ObjectAnimatorUtils.start(expandAlphaAnimator);
@@ -650,6 +651,40 @@
     }
 
     /**
+     * Drops whatever collapse or expand run is in progress and leaves height and alpha as they
+     * are. The fields are cleared before cancel, because cancel calls onAnimationEnd and the end
+     * callbacks only act for the animator that is still in its field.
+     */
+    private void cancelRunningAnimators() {
+        Animator[] running = {collapseAnimator, collapseAlphaAnimator, expandAnimator, expandAlphaAnimator};
+        collapseAnimator = null;
+        collapseAlphaAnimator = null;
+        expandAnimator = null;
+        expandAlphaAnimator = null;
+
+        for (Animator animator : running) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Duration of a run that starts part of the way: ANIM_DURATION scaled by the share of the
+     * distance between COLLAPSED_HEIGHT and expandedHeight still to go, from 1 ms up to
+     * ANIM_DURATION.
+     */
+    private int getRunDuration(int fromHeight, int toHeight) {
+        int fullDistance = Math.abs(expandedHeight - COLLAPSED_HEIGHT);
+        if (fullDistance == 0) {
+            return ANIM_DURATION;
+        }
+
+        int duration = ANIM_DURATION * Math.abs(toHeight - fromHeight) / fullDistance;
+        return Math.max(1, Math.min(duration, ANIM_DURATION));
+    }
+
+    /**
      * 折叠广告
      */
     public void showAd() {
@@ -659,10 +694,6 @@
             return;
         }
 
-        if (isAnimating) {
-            return;
-        }
-
         // isHideMode becomes true only when a listener is attached, so without one onResume can
         // still resume the ad while collapsed.
         if (detailAdListener != null) {
@@ -673,14 +704,6 @@
         isHidden = false;
 
         if (AndroidUtils.hasHoneycomb()) {
-            if (expandAnimator != null) {
-                expandAnimator.cancel();
-            }
-
-            if (expandAlphaAnimator != null) {
-                expandAlphaAnimator.cancel();
-            }
-
             // On the first collapse the current height is taken as the expanded height, capped at
             // 9/16 of the short side plus 1: with a 1080 px side and a 700 px view, 700 > 607.5,
             // so 608 is used.
@@ -692,10 +715,16 @@
             }
 
             // Collapses from expandedHeight to COLLAPSED_HEIGHT while the bar, made visible first,
-            // fades from 0 to 1; the fallback branch jumps straight to the collapsed height.
-            collapseAnimator = ObjectAnimatorUtils.ofInt(viewWrapper, "height", expandedHeight, COLLAPSED_HEIGHT);
-
-            collapseAnimator.setDuration(ANIM_DURATION);
+            // fades from 0 to 1; an expansion still running is turned around from its current
+            // height and alpha. The fallback branch jumps straight to the collapsed height.
+            int startHeight = isAnimating ? getHeight() : expandedHeight;
+            float startAlpha = isAnimating ? hideModeView.getAlpha() : 0.f;
+            int duration = isAnimating ? getRunDuration(startHeight, COLLAPSED_HEIGHT) : ANIM_DURATION;
+            cancelRunningAnimators();
+
+            collapseAnimator = ObjectAnimatorUtils.ofInt(viewWrapper, "height", startHeight, COLLAPSED_HEIGHT);
+
+            collapseAnimator.setDuration(duration);
             collapseAnimator.setInterpolator(INTERPOLATOR);
             collapseAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -705,6 +734,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel also ends up here; a run that hideAd turned around must not finish.
+                    if (animation != collapseAnimator) {
+                        return;
+                    }
+
                     // Unlike the expand end, this leaves the height as the animator set it, and
                     // clears the animators and the busy flag.
                     isAnimating = false;
@@ -723,8 +757,8 @@
                 }
             });
             hideModeView.setVisibility(VISIBLE);
-            collapseAlphaAnimator = ObjectAnimatorUtils.ofFloat(hideModeView, "alpha", 0.f, 1.f);
-            collapseAlphaAnimator.setDuration(ANIM_DURATION);
+            collapseAlphaAnimator = ObjectAnimatorUtils.ofFloat(hideModeView, "alpha", startAlpha, 1.f);
+            collapseAlphaAnimator.setDuration(duration);
             collapseAlphaAnimator.setInterpolator(INTERPOLATOR);
 
             ObjectAnimatorUtils.start(collapseAnimator);
